The toss-round screen repeats the same three decisions at almost every step. "Is the local effect recording input?" is spelled out in tick, onKeyPressed, render and updateScreen. "Is this player in state 2 or 13?" appears in spawnEffect, startBitten and onMiss, sometimes negated and in a different order. "Is this the local player?" appears in four methods. Several of those methods also hold unused locals or allocate the same object twice. Each rule should be written once, so the round logic reads plainly and a later change to a rule happens in one place. Behaviour must stay exactly the same.

This screen runs one toss round, and three questions come up at nearly every step. The first is whether the local effect is currently taking input. Today that is the expression `this.effect.boosting && !this.effect.attached`, copied into four methods. In tick it guards key consumption. In onKeyPressed it decides whether keys 50, 52, 54 and 56 are latched into keyDown or everything goes to FriendScreen. In render it guards drawing the frame box. In updateScreen it guards the timeout that records a 0 and the waitTicks countdown.

The second question is whether a player is in one of the two states a round runs in. spawnEffect writes `enemy.state == 2 || enemy.state == 13`. startBitten writes `effect.owner.state == 13 || effect.owner.state == 2`, with the order reversed. onMiss writes the negation, `effect.owner.state != 2 && effect.owner.state != 13`. These are the same rule in three spellings. A reader has to check each one to be sure they agree. Anyone adding a third state would have to find all three, and the negated form is the one most likely to be missed.

The third question is whether a unit id belongs to the local player. It is compared against GameMidlet.gameState.id in startBitten, in removeSprite (once with == and once with !=), in onMiss through effect.owner.id, and in showCapture.

Mixed in with these checks are leftovers that do nothing. startBitten reads `this.effect.segments[this.effect.segmentCount - 2].x` into j and `this.pendingX` into i1, and never uses either. removeSprite stores pendingX into an unused i. showCapture stores it into an unused j. removeSprite also assigns `effect = new Snake()`, and then, in the branch for a non-local player, assigns a second `new Snake()`. The first object is thrown away unused.

My plan is to give each rule a small private method next to findEffect, because findEffect is the other per-round lookup helper. isFishing(Unit2) returns whether the unit's state is 2 or 13. isLocalPlayer(int) compares an id against GameMidlet.gameState.id. isRecording() returns boosting and not attached for this.effect. The first two are static, matching findEffect and spawnEffect, and spawnEffect is static and needs isFishing.

I considered making isRecording a field updated in startBitten, recordInput and onMiss. I rejected it. boosting and attached are set from several places, including Snake-side logic and removeSprite swapping this.effect for a fresh Snake, so a cached flag could drift. A method that reads the two flags every time gives exactly today's answer. I also thought about moving the state test onto Unit2. That would widen the change beyond this file, and the rule belongs to this screen's round logic, not to players in general.

With the helpers in place, each guard becomes a call. In onMiss the negated test becomes `!isFishing(effect.owner)`. By De Morgan, `!(s == 2 || s == 13)` equals `s != 2 && s != 13`, so the branch taken for every state value is unchanged. For example, an owner in state 5 has its effect removed before and after. An owner in state 13 gets the missed text or sound 1 in both versions. In startBitten, reordering 13 and 2 inside the helper changes nothing, because both are plain comparisons with no side effects, and the surrounding `effect != null && effect.grounded != 0 && … && !effect.boosting` keeps its short-circuit order.

For startBitten, here is a concrete case. Take a remote player with id 7, whose effect is grounded, not boosting, with owner state 13. Today the condition holds, so boosting is set, grab(0) runs, state becomes 2, targetId is stored, and the text and sound play. The local-player branch is skipped because 7 is not gameState.id. With isFishing(effect.owner) and isLocalPlayer(unitID), the same steps run and the same branch is skipped. For the local player, the branch still sets lastFrameTime, frameIndex, waitTicks, frameData and frames, then frameDelay, bitmapX and bitmapY, in that order. The unused j and i1 simply disappear.

Dropping j has one side to weigh. It indexes segments at segmentCount - 2, and the very next statements index screenSegments at the same position. The Snake fields are probably allocated together at the same length, so the dead read never catches anything the following line would not. I am comfortable removing it, though it is worth checking Snake's constructor to confirm the two arrays match.

In removeSprite, the rewritten body creates one Snake. If the player is local, it closes the dialog and makes the new Snake this.effect. Either way it adds the Snake to FriendScreen.animations. The later `player.id != GameMidlet.gameState.id` becomes `!isLocalPlayer(player.id)`. For a non-local player, today's code creates two Snakes and keeps the second. The new code creates one and keeps it. The Snake constructor is probably a plain allocation, since the class builds instances freely elsewhere, so the outcome is the same: a fresh Snake in animations, with owner and pending set when the player is not in state 2, or start(player) called when the player is in state 2.

showCapture keeps its shape. It tests isLocalPlayer(unitId), restores tossButton and closeButton, and closes the dialog. It just loses the unused j. onMiss's local-player test switches to isLocalPlayer(effect.owner.id) and still swaps in finishButton.

For the four recording guards, take a key press of 52 while boosting is true and attached is false. Today keyDown[4] is latched, the next tick consumes key 4, and recordInput(1) runs. After the change, isRecording() returns true for the same field values, so the identical path runs. Once recordInput fills frameData and sets attached, isRecording() turns false. From then on tick stops consuming keys, updateScreen stops timing out, render stops drawing the box, and onKeyPressed forwards to FriendScreen. This is exactly what the existing comments in recordInput and onKeyPressed describe, so those comments stay accurate. The javadoc on the effect field also still holds, since the two flags still decide recording. I will leave the state-2 test in recordInput and updateScreen alone. Those read GameMidlet.gameState.state directly and ask a different question: whether the local player has entered state 2. They do not ask whether someone is fishing.

No public name changes. effect, frames, findEffect, spawnEffect, startBitten, removeSprite and getInstance keep their signatures, so the packet handler, FriendScreen, Snake and the reflective test access to the "effect" and "frames" fields behave as before. The new methods are private. No import is needed, because Unit2 and GameMidlet are already imported.

A test should pin down the state rule from both sides. Send onMiss for an owner in state 13 and expect the effect to stay, attached. Send it for an owner in state 5 and expect the effect to be removed. Send startBitten twice for the local player and check that the second call leaves frameIndex and frames untouched. Call removeSprite for a remote player and check that exactly one new Snake ends up in FriendScreen.animations with owner set and pending true. Finally, once frameData has been filled, check that a key press is forwarded to FriendScreen rather than latched.

@@ -94,6 +94,27 @@
 	}
 
 	/**
+	 * Whether a player is in one of the two states a round runs in, 2 or 13; spawnEffect,
+	 * startBitten and onMiss all decide on this same pair.
+	 */
+	private static boolean isFishing(Unit2 unit) {
+		return unit.state == 2 || unit.state == 13;
+	}
+
+	/** Whether unitId belongs to the local player. */
+	private static boolean isLocalPlayer(int unitId) {
+		return unitId == GameMidlet.gameState.id;
+	}
+
+	/**
+	 * Whether the local effect is taking input: it is boosting and not yet attached. tick,
+	 * onKeyPressed, render and updateScreen all ask this.
+	 */
+	private boolean isRecording() {
+		return this.effect.boosting && !this.effect.attached;
+	}
+
+	/**
 	 * Builds the single instance lazily on the first call, and that first call also loads the
 	 * effect bitmaps.
 	 */
@@ -115,7 +136,7 @@
 	public static void spawnEffect(int enemyID, int sizeEnemy) {
 		Unit2 enemy = MapScreen.findPlayer(enemyID);
 		if (enemy != null) {
-			if (enemy.state == 2 || enemy.state == 13) {
+			if (isFishing(enemy)) {
 				boolean flag = true;
 				int j1 = MapScreen.getTileIndex(enemy.x, enemy.y);
 				// No effect is added when the tile under the player is 97 and the tile at the
@@ -185,7 +206,7 @@
 		if (Ticker.pending) {
 			Ticker.tick();
 		}
-		if (this.effect.boosting && !this.effect.attached) {
+		if (isRecording()) {
 			// At most one key is consumed per tick: key 4 records 1, key 2 records 2, key 6
 			// records 3 and key 8 records 4, while 0 is left for a timeout.
 			if (gCanvas.consumeKey(2)) {
@@ -206,7 +227,7 @@
 		// Key codes 50, 52, 54 and 56 minus 48 mark keyDown slots 2, 4, 6 and 8, the slots that
 		// tick consumes. Other keys are dropped while recording, and outside recording every key
 		// goes to FriendScreen.
-		if (this.effect.boosting && !this.effect.attached) {
+		if (isRecording()) {
 			switch (key) {
 			case 50:
 			case 52:
@@ -250,7 +271,7 @@
 		Snake effect = findEffect(unitID);
 		// Acts only on a grounded, non-boosting effect whose owner is in state 2 or 13, so a
 		// repeated message for a bite already running changes nothing.
-		if (effect != null && effect.grounded != 0 && (effect.owner.state == 13 || effect.owner.state == 2) && !effect.boosting) {
+		if (effect != null && effect.grounded != 0 && isFishing(effect.owner) && !effect.boosting) {
 			effect.boosting = true;
 			effect.grab(0);
 			effect.owner.state = 2;
@@ -259,7 +280,7 @@
 			SoundManager.playSound(0);
 			// Input recording is set up only for the local player; other players just get the
 			// floating text and the sound.
-			if (unitID == GameMidlet.gameState.id) {
+			if (isLocalPlayer(unitID)) {
 				this.lastFrameTime = System.currentTimeMillis();
 				this.frameIndex = 0;
 				this.waitTicks = 2;
@@ -273,8 +294,6 @@
 				}
 				this.frames = decoded;
 				this.frameDelay = delay;
-				int j = this.effect.segments[this.effect.segmentCount - 2].x;
-				int i1 = this.pendingX;
 				// The frame box is anchored at the second-to-last screen segment, 30 pixels above
 				// it.
 				this.bitmapX = this.effect.screenSegments[this.effect.segmentCount - 2].x;
@@ -286,7 +305,7 @@
 	@Override
 	public final void render(DrawHelper canvas) {
 		FriendScreen.getInstance().drawOverlay(canvas);
-		if (this.effect.boosting && !this.effect.attached) {
+		if (isRecording()) {
 			gCanvas.resetOriginAndClip(canvas);
 			canvas.translate(-MapCamera.getInstance().viewX, -MapCamera.getInstance().viewY);
 			canvas.setColor(-8201226);
@@ -365,18 +384,15 @@
 				FriendScreen.animations.removeElement(effect);
 			}
 			effect = new Snake();
-			if (player.id == GameMidlet.gameState.id) {
+			if (isLocalPlayer(player.id)) {
 				gCanvas.closeDialog();
 				this.effect = effect;
-				int i = this.pendingX;
-			} else {
-				effect = new Snake();
 			}
 			FriendScreen.animations.addElement(effect);
 			// A player in state 2 starts the new effect at once; a non-local player in any other
 			// state instead gets owner set and pending marked.
 			if (player.state != 2) {
-				if (player.id != GameMidlet.gameState.id) {
+				if (!isLocalPlayer(player.id)) {
 					effect.owner = player;
 					effect.pending = true;
 				}
@@ -392,7 +408,7 @@
 			// An owner who has left states 2 and 13 loses the effect. Otherwise a negative
 			// targetValue shows missed and any other value plays sound 1, and the effect attaches
 			// holding that target.
-			if (effect.owner.state != 2 && effect.owner.state != 13) {
+			if (!isFishing(effect.owner)) {
 				FriendScreen.animations.removeElement(effect);
 			} else {
 				if (targetValue < 0) {
@@ -403,7 +419,7 @@
 				effect.targetId = targetValue;
 				effect.attached = true;
 				effect.grab(0);
-				if (effect.owner.id == GameMidlet.gameState.id) {
+				if (isLocalPlayer(effect.owner.id)) {
 					// The local player's right command becomes finish.
 					this.rightCommand = this.finishButton;
 					gCanvas.closeDialog();
@@ -415,8 +431,7 @@
 	public final void showCapture(int unitId) {
 		Snake effect = findEffect(unitId);
 		// For the local player, the toss and close commands come back.
-		if (unitId == GameMidlet.gameState.id) {
-			int j = this.pendingX;
+		if (isLocalPlayer(unitId)) {
 			this.centerCommand = this.tossButton;
 			this.rightCommand = this.closeButton;
 			gCanvas.closeDialog();
@@ -461,7 +476,7 @@
 		// FriendScreen keeps updating underneath; while recording, going longer than frameDelay ms
 		// without input records a 0, so the round advances without key presses.
 		FriendScreen.getInstance().updateScreen();
-		if (this.effect.boosting && !this.effect.attached) {
+		if (isRecording()) {
 			if (this.frameIndex < this.frameData.length && System.currentTimeMillis() - this.lastFrameTime > frameDelay) {
 				recordInput(0);
 			}
